Tapping a push notification currently does nothing beyond writing a log line. The opened-notification branch reads the extra and throws it away. The private helper that parses the extra as JSON is never called, and it discards the value it reads. When a user opens a notification, the app's launch screen should come to the front. It should receive the push extras and, when the extra JSON carries one, the `myKey` value under that same extra name, so the app can react to what was tapped. A malformed or missing extra should still open the app.

Right now onReceive branches on the action string. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it logs "用户点击打开了通知" and then calls `bundle.getString("cn.jpush.android.EXTRA")` as a bare statement, so the result goes nowhere. The `openNotification` helper already does half of what that branch wants. It reads the same extra, builds a `JSONObject` and pulls `optString("myKey")`. But it stores the result in a local `str` that is never used, and nothing calls the method at all. The result is that a tap on a notification produces a log line and no visible effect. That is the gap.

The obvious home for the new behaviour is `openNotification` itself. Its name already describes it, and it sits where the JSON parsing lives. The opened branch only needs to hand it the context and bundle. I considered putting the launching code directly in the branch, but then the parsing helper would stay dead and the value it extracts would still be thrown away. Keeping the work in the helper lets the parsing result feed straight into the launch.

To open the app I want no dependency on any particular activity class in this file. So I ask the package manager for the launch intent of `context.getPackageName()`. That is plain Android API and works whatever the launcher activity is called. A receiver context is not an activity, so `startActivity` from it requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so a launch screen already on top gets the new extras instead of a second copy being stacked. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I log and return rather than throw out of a broadcast.

For the payload I put the whole incoming bundle on the launch intent with `putExtras`, so the title, alert and raw extra are all available to the app. The parsed value goes on separately under the same name the JSON uses. I introduce a public constant holding `"myKey"`. It is used both for `optString` and as the intent extra name, so the screen reading it has a single name to refer to and the JSON key itself does not change. The value is attached only when it is non-empty. `optString` returns an empty string for a missing key, and passing that on would only look like a real value.

The edge cases need care. If the extra is absent, `jsonData` is null. I skip parsing in that case, so no misleading "not a valid json" error is logged for a notification that simply has no extra, and the app still opens. If the extra is present but malformed, the existing catch keeps logging "Unexpected: extras is not a valid json" with the exception, and the launch continues without the key. I also rename the local from `str` to `value`. The old name shadowed the public field `str`, which is confusing now that the local is actually used. The field itself stays untouched.

Two examples make this concrete. Take a NOTIFICATION_OPENED broadcast whose `cn.jpush.android.EXTRA` is `{"myKey":"order-42"}`. Today it logs the tap message and nothing else happens. After the change it logs the same message. The launch activity is then started with all the original extras plus `myKey` set to `order-42`. Now take an extra of `not json`. Today it again only logs the tap message. After the change the JSON error is logged and the launch activity starts carrying the original extras but no `myKey`.

Nothing else in onReceive changes. Registration, custom message, notification received and the unhandled-action branch keep their exact log texts and behaviour. The notification manager lookup and the empty-bundle fallback stay as they are. That fallback matters here, because `putExtras` on an empty bundle is harmless. The class header comment describes the opened branch as only logging and the second helper as only parsing, so both statements have to be updated. I'll also give `openNotification` a short doc comment saying it now starts an activity.

The receiver is marked deprecated, and callers elsewhere probably rely on it only through the manifest registration, which this does not touch. The new constant is public and additive, so nothing that compiles today can break. Whichever activity is the launcher should probably read the constant in `onCreate` and `onNewIntent`. That still has to be checked on the app side, but it is outside this class.

A test, for example with Robolectric, should send a NOTIFICATION_OPENED intent with a valid JSON extra and assert the started intent's component is the launch activity. It should also check that the intent has `FLAG_ACTIVITY_NEW_TASK` and that the constant's extra equals the JSON value. Further cases should cover malformed JSON, no extra at all, and an empty `myKey`. In those cases the activity still starts and the extra is absent. A package without a launcher should produce no start and no exception.

@@ -1,10 +1,12 @@
 /*
  * Receives push-service broadcasts and branches on the intent action. Registration, custom
  * message, notification received and notification opened each log a message, and any other action
- * is logged as unhandled. The notification manager is fetched on the first broadcast and kept in a
+ * is logged as unhandled. An opened notification also brings the app's launch activity to the
+ * front, carrying the push extras and, when the extra JSON holds one, the value under
+ * EXTRA_PUSH_KEY. The notification manager is fetched on the first broadcast and kept in a
  * field for later calls on the same receiver instance. Two private helpers read strings from a
  * bundle: one logs the notification title, alert and extra, and the other parses the extra as
- * JSON.
+ * JSON and starts the launch activity.
  */
 package com.velbevo.shuangze.base;
 
@@ -20,6 +22,11 @@
 @Deprecated
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /**
+     * Key read from the notification's extra JSON and, under the same name, put on the intent that
+     * starts the launch activity when a notification is opened.
+     */
+    public static final String EXTRA_PUSH_KEY = "myKey";
     /**
      * System notification service, null until the first onReceive fills it in.
      */
@@ -48,7 +55,7 @@
             Log.e("TAG", "接受到推送下来的通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("TAG", "用户点击打开了通知");
-            bundle.getString("cn.jpush.android.EXTRA");
+            openNotification(context, bundle);
         } else {
             // A null action is printed here as the text null by string concatenation.
             Log.e("TAG", "Unhandled intent - " + intent.getAction());
@@ -62,17 +69,38 @@
         Log.e("TAG", "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
     }
 
+    /**
+     * Starts the app's launch activity for an opened notification, passing on the bundle and the
+     * EXTRA_PUSH_KEY value from the extra JSON when it is present and not empty.
+     */
     private void openNotification(Context context, Bundle bundle) {
         // 得到Json格式的extra处理代码
 
         String jsonData = bundle.getString("cn.jpush.android.EXTRA");
-        // Any exception from parsing, such as malformed JSON text, is caught and logged, so it
-        // does not leave the method.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            String str = jsonObject.optString("myKey");
-        } catch (Exception e) {
-            Log.e("TAG", "Unexpected: extras is not a valid json", e);
+        String value = null;
+        // A notification without extra carries no key; the app is still opened, only without it.
+        if (jsonData != null) {
+            // Any exception from parsing, such as malformed JSON text, is caught and logged, so it
+            // does not leave the method.
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                value = jsonObject.optString(EXTRA_PUSH_KEY);
+            } catch (Exception e) {
+                Log.e("TAG", "Unexpected: extras is not a valid json", e);
+            }
         }
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("TAG", "No launch activity to open for the notification");
+            return;
+        }
+        // A receiver context is not an activity, so the start needs a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        if (value != null && !value.isEmpty()) {
+            launch.putExtra(EXTRA_PUSH_KEY, value);
+        }
+        context.startActivity(launch);
     }
 }
